The recharge history checks can read single cells but cannot tell how many records the table lists. The paid-order test therefore accepts a history with stray extra rows. Tests should be able to pin down the exact record count, so the paid-order test asserts that exactly its two orders appear.

Today historyCell finds the history list and returns null when the list is missing or its first child is not a ViewGroup, which is the empty-history notice case. Otherwise it indexes into the table by row and column. That lets payForProductPaysTheOrderThroughAlipay check that row 1 reads "未支付" and row 2 reads "已支付" with amount "6.0元". Nothing stops a third row from being listed, for example a duplicated or phantom order. The test covers two payForProduct calls, so the history should hold exactly two records, and that is worth stating.

I want a record count next to historyCell. The lookup that finds the table, including the instanceof guard against the notice TextView, belongs in one place rather than being copied. So I move it into a small historyTable helper that returns the table or null. historyCell keeps its signature, its null result while no table is shown, and its row/column reading. The new historyRows returns the table's child count minus the header row, or -1 while no table is shown. Returning -1 instead of 0 keeps "no table yet" apart from "empty table". I use an int rather than an Integer so that assertEquals compares plainly. This assumes every child of the table is a TableRow, with row 0 as the header. That is probably so, since historyCell already reads row 0 as the header ("服务器").

In the paid-order test, the assertion goes after the existing cell checks, when the loop has already waited for row 2 to read "已支付". So the table is certainly shown at that point. Once both orders exist, the table should have three children, header plus two rows, and historyRows gives 2. Before, any count of three or more children passed. Now a third record gives 3 and fails. The moved comment about the notice TextView still describes where the instanceof check lives, so I carry it over with the lookup.

The voucher test could use historyRows too, but the paid-order test is where two payForProduct calls could plausibly leave an extra record. For now the one assertion covers the gap.

@@ -155,6 +155,8 @@
 		// Column 1 holds the amount, so the price "6" appears as "6.0元".
 		assertEquals("6.0元", historyCell(2, 1));
 		assertEquals("未支付", historyCell(1, 4));
+		// The table lists exactly those two orders, with no row left over.
+		assertEquals(2, historyRows());
 	}
 
 	/**
@@ -167,14 +169,29 @@
 
 	/** A cell of the recharge history table, row 0 its header; null while the table is not shown. */
 	private static String historyCell(int row, int column) {
+		ViewGroup table = historyTable();
+		if (table == null) {
+			return null;
+		}
+		TableRow cells = (TableRow) table.getChildAt(row);
+		return ((TextView) cells.getChildAt(column)).getText().toString();
+	}
+
+	/** The number of records in the recharge history table, its header not counted; -1 while the table is not shown. */
+	private static int historyRows() {
+		ViewGroup table = historyTable();
+		return table == null ? -1 : table.getChildCount() - 1;
+	}
+
+	/** The recharge history table; null while the list is not shown or holds its notice. */
+	private static ViewGroup historyTable() {
 		// With no records, the list's first child is a notice TextView rather than a table, as
 		// rechargeWithVouchersAndItsHistory shows; the instanceof check then returns null.
 		ViewGroup list = (ViewGroup) view(R.id.history_list);
 		if (list == null || !(list.getChildAt(0) instanceof ViewGroup)) {
 			return null;
 		}
-		TableRow cells = (TableRow) ((ViewGroup) list.getChildAt(0)).getChildAt(row);
-		return ((TextView) cells.getChildAt(column)).getText().toString();
+		return (ViewGroup) list.getChildAt(0);
 	}
 
 	@Test
